When the category list changes while it is on screen, the highlight can end up wrong. A category inserted ahead of the selected one leaves two labels highlighted, and removing the selected one can leave none. After any list update, exactly the row at `selectedPosition` should look selected. A row whose content also changed must still show its new content.

`selectedPosition` is an index, and a label only gets its selected state when its row is bound, by comparing that index with the bound position. `ListAdapter` turns a new list into insert, remove, move and change notifications. `RecyclerView` does not rebind a row that merely shifts; it only updates the position of its holder. The label of a shifted row therefore keeps the selected state from its old position. The comment on `selectedPosition` covers rebinding after the index changes, but nothing covers the index staying put while the rows move under it.

Take the rows A, B, C with `selectedPosition` 0, and submit X, A, B, C. Today X is bound at position 0 and becomes selected, while A shifts to position 1 without a bind and stays selected, so two labels are highlighted. If the new list is B, C instead, B moves to position 0 still unselected and no label is highlighted. With the new lines, every row of the new list gets a notification carrying `selectionPayload`. A is then rebound at position 1 and becomes unselected, and in the second case B becomes selected.

I do this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been dispatched. `HomeFragment` creates this adapter, and asking it to refresh the rows after each submit would be fragile, because the diff normally finishes later than the `submitList` call. `notifyDataSetChanged` would also correct the state, but it would throw away the row animations and rebind everything fully. I also considered making the selection follow the item, but `selectedPosition` belongs to the host, so the adapter should keep only reading it. The callback needs RecyclerView 1.1.0 or later, which the project probably already has, though that should be checked.

Sending the marker after each update makes a weakness in the payload check matter more. `RecyclerView` merges the payloads that are pending for one row, and `payloads.contains(selectionPayload)` accepts a merged list such as the marker plus a content payload. The light path would then set `isSelected` and drop the content change. Whether `ItemDiffCallback` ever supplies a payload still has to be checked, but the adapter should not depend on that. The new condition takes the light path only when every payload is the marker, and the merged list goes to `super`, which does the full bind. `all` returns true for an empty list, so the `isNotEmpty` check is needed to keep a plain notification on the full bind. Two pending markers still take the light path.

When the previous list is empty, every row is new and gets a full bind, so I skip the extra notification. Tests should pin down an insert before the selected row, the removal of the selected row, and binds with no payload, with the marker alone, and with the marker plus another object. In the last case the text must be refreshed as well as the selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans into single-TextView rows, showing a localized name derived from the bean's
  * lans when one exists and otherwise its title. The adapter only reads selectedPosition and does
- * not change it; the host changes it. A notify that carries selectionPayload takes a light path
- * that only toggles the label's selected state, instead of resetting the text and click listener.
+ * not change it; the host changes it. After a list change it refreshes the highlight of all rows.
+ * A notify that carries only selectionPayload takes a light path that just toggles the label's
+ * selected state, instead of resetting the text and click listener.
  * Clicks report the row's current adapter position through onCategoryClick.
  */
 package app.ui.adapter
@@ -27,14 +28,29 @@
     /**
      * Index of the highlighted row, starting at the first. It is compared with each bound
      * position, so after it changes both the old and the new row must be rebound for the highlight
-     * to move.
+     * to move. When the list changes instead, onCurrentListChanged has the rows rebound.
      */
     var selectedPosition = 0
     /**
-     * Marker object. payloads.contains compares with equals, and a plain Any equals only itself,
-     * so only this exact instance triggers the selection-only rebind.
+     * Marker object. Payloads are compared with it by identity, so only this exact instance
+     * triggers the selection-only rebind.
      */
     val selectionPayload = Any()
+
+    /**
+     * A list change can shift rows without rebinding them, and a shifted row keeps the selected
+     * state of its old position. All rows are therefore compared with selectedPosition again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MundoBean>,
+        currentList: MutableList<MundoBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_home_category, parent, false)
@@ -75,9 +91,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as TextViewHolder
 
-        // Without the marker (no payloads or other ones), super runs, which falls through to the
-        // full bind.
-        if (payloads.contains(selectionPayload)) {
+        // Pending payloads of a row are merged, so the marker can arrive together with others. The
+        // light path is enough only when there is nothing but the marker; otherwise (no payloads,
+        // or any other one) super runs, which falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
             val binding = viewHolder.binding
             val adapter = viewHolder.adapter
             (binding.label as TextView).isSelected = adapter.selectedPosition == position
